A backpack gift cell does not show the real state of its gift. A picked gift's title never keeps its highlight colour, because the gift's own title colour replaces it straight away. Gifts of type "other" ignore taps yet look exactly like gifts that can be picked, and can even be drawn as selected. The count badge prints any number in full, and a negative count appears in red as if stock were left. Picked titles should stay highlighted, unpickable gifts should look faded and never selected, and the badge should read 0 in grey when nothing remains and 99+ above 99.

The clearest fault is in how the title gets its colour. Binding first picks colorSecondary or colorSecondaryText from giftData.isSelected and sets it on giftTitle, and a few lines later it calls setTextColor again with giftData.getGiftTitleColor(). Both calls run on every bind, so the second one always wins and the first has no visible effect. Unless getGiftTitleColor() happens to take selection into account itself, which I would have to check in the model, a picked gift shows its selection only through the selected flag on contentLayout.

The second gap concerns gifts of type "other". The click listener returns early for them, so a tap does nothing, but nothing in the binding tells the user that. The content area gets alpha 1F whatever the type, and setSelected receives giftData.isSelected without asking whether the gift may be picked at all. If such a gift ever arrives with isSelected true, the cell claims a selection that no tap on it could have made.

The badge has two smaller problems. Only a count of exactly 0 gets the grey background, so -1 takes the red branch and is printed as "-1", which reads as stock being available. At the other end the number is written out however long it is, and a pill-shaped badge over a small picture is a poor place for four or five digits. A negative count probably only comes from an odd server value. Should it turn out to carry a special meaning such as unlimited, that would need its own display, since "-1" in red explains nothing to the user either.

I want one place to decide whether a gift can be picked, because the tap rule and the drawing rule have to agree. A small private isSelectable function compares the type with a named constant, and both the click listener and the binding ask it. Repeating the "other" literal in the binding would work today, but the next change to the rule could then leave a cell that looks active and ignores taps, which is the very mismatch I am removing.

For the title I keep both colours and make the choice explicit: colorSecondary while the gift is picked, the gift's own colour otherwise. Deleting the first setTextColor call would be the shortest cleanup, but it would settle the conflict by dropping the highlight for good, and the code plainly means to have one. Dropping the second call instead would lose the gift's own colour on every unpicked cell. The colorSecondaryText value goes away because it never survives a bind now, so unpicked titles look as they do at present.

For fading I considered using the alpha that is already set on contentLayout. That would fade everything inside it, and depending on the layout that may include the badge and freeDrawText. The draw text is shown or hidden by exchangeButton, independently of the type, so a gift of type "other" could still offer it, and fading a control that works would mislead. I therefore set the alpha on giftImage and giftTitle only. I also leave the enabled flag alone, since a disabled state could trigger different drawables that I would first have to look for in the resources.

Recycling is the main edge case. Once a cell can be faded, the next gift bound to it has to bring it back, so the alpha of the picture and the title is assigned on every bind in both directions, just like the selected flag and the text colour. The badge likewise sets its background, text colour and text on every pass. The comment about a recycled cell not keeping the previous gift's state therefore stays true.

Take a picked gift of type "other" with a count of -1. Under the present lines its content area is marked selected, its picture and title are at full strength, and the badge is red with "-1". Under the new lines it is not marked selected, the picture and title have alpha 0.4, the title uses the gift's own colour, and the badge is grey with "0". Now take a picked gift of an ordinary type with a count of 120. At present the title ends up in the gift's own colour and the badge reads "120". Afterwards the title is in colorSecondary and the badge reads "99+", still in red.

The limits deserve care. A count of 99 is still printed as "99", and 100 is the first to become "99+". A count of 1 is red and 0 is grey, as now. The badge text must remain a string, because handing an Int to setText would make Android look it up as a resource id, so I carry that warning along to the new spot. Running out does not fade the gift or block picking it, since the tap rule looks only at the type and I have no reason to alter that here.

BackpackGiftListFragment registers this holder by its class, so the constructor has to stay without arguments, and it does. A test should bind a picked ordinary gift and check for the highlight colour, then rebind the same holder with a gift of type "other" and back again to prove that the fading and the selected flag reset. The badge is worth pinning at -1, 0, 1, 99 and 100, checking text and colours together, and a tap on a gift of type "other" should still post nothing.

@@ -4,6 +4,9 @@
  * showData attached to that view and posts a selection event. A tap on the draw text sends a
  * request whose reply arrives as a shard-exchange event. showData relies on the lateinit binding,
  * so it must run after createView.
+ *
+ * Gifts of type "other" are drawn faded and never as selected. The badge shows a count from 0 to 99,
+ * and "99+" above that.
  */
 package com.obvovik.app.feature.gift.viewholder
 
@@ -28,6 +31,14 @@
 import app.util2.setVisible
 import app.util.misc.findItemData
 
+// Gifts of this type are listed in the backpack but cannot be selected.
+private const val TYPE_NOT_SELECTABLE = "other"
+
+// The highest count the badge writes out in full.
+private const val MAX_SHOWN_COUNT = 99
+
+private const val FADED_ALPHA = 0.4F
+
 class BackpackGiftViewHolder : BaseItemHolder<Any>() {
     lateinit var viewBinding: BackpackItemBinding
 
@@ -37,8 +48,8 @@
             // If no BackpackGift is attached to the view yet, the tap is ignored.
             val gift = it.findItemData(BackpackGift::class.java) ?: return@setOnClickListener
 
-            // Gifts of type "other" cannot be selected
-            if (gift.type == "other") {
+            // bindSelection draws these gifts faded, so the ignored tap is no surprise
+            if (!isSelectable(gift)) {
                 return@setOnClickListener
             }
 
@@ -55,6 +66,42 @@
         return viewBinding.root
     }
 
+    private fun isSelectable(gift: BackpackGift): Boolean = gift.type != TYPE_NOT_SELECTABLE
+
+    private fun bindSelection(gift: BackpackGift) {
+        val selectable = isSelectable(gift)
+        val selected = selectable && gift.isSelected
+        viewBinding.contentLayout.setSelected(selected)
+
+        // Only the picture and the title fade; the badge and the draw text keep their full strength.
+        val contentAlpha = if (selectable) 1F else FADED_ALPHA
+        viewBinding.giftImage.alpha = contentAlpha
+        viewBinding.giftTitle.alpha = contentAlpha
+
+        // While a gift is selected, the highlight replaces its own title colour.
+        if (selected) {
+            viewBinding.giftTitle.setTextColor(AppResources.getColor(R.color.colorSecondary))
+        } else {
+            viewBinding.giftTitle.setTextColor(gift.getGiftTitleColor())
+        }
+    }
+
+    private fun bindCountBadge(count: Int) {
+        // A negative count is treated like 0: nothing is left.
+        if (count <= 0) {
+            viewBinding.numText.setBackgroundResource(R.drawable.shape_d5d5d5_50dp)
+            viewBinding.numText.setTextColor(AppResources.getColor(R.color.color_999999))
+        } else {
+            viewBinding.numText.setBackgroundResource(R.drawable.shape_ff3939_50dp)
+            viewBinding.numText.setTextColor(AppResources.getColor(R.color.colorWhite))
+        }
+
+        // The text must be a String because setText with an Int would look the number up as a
+        // resource id.
+        val countText = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "${maxOf(count, 0)}"
+        viewBinding.numText.setText(countText)
+    }
+
     override fun showData(position: Int, itemData: Any) {
         // Binding any type other than BackpackGift here throws ClassCastException.
         val giftData = itemData as BackpackGift
@@ -67,27 +114,11 @@
         // Alpha and selection are set on every bind, so a recycled cell does not keep the previous
         // gift's state.
         viewBinding.contentLayout.alpha = 1F
-        viewBinding.contentLayout.setSelected(giftData.isSelected)
-
-        val titleTextColorRes = if (giftData.isSelected) R.color.colorSecondary else R.color.colorSecondaryText
-        viewBinding.giftTitle.setTextColor(AppResources.getColor(titleTextColorRes))
-
-        val remainingCount = giftData.remainingCount
-        // Only a count of exactly 0 gets the grey badge; 3, or even -1, gets the red one.
-        if (remainingCount == 0) {
-            viewBinding.numText.setBackgroundResource(R.drawable.shape_d5d5d5_50dp)
-            viewBinding.numText.setTextColor(AppResources.getColor(R.color.color_999999))
-        } else {
-            viewBinding.numText.setBackgroundResource(R.drawable.shape_ff3939_50dp)
-            viewBinding.numText.setTextColor(AppResources.getColor(R.color.colorWhite))
-        }
+        bindSelection(giftData)
 
         viewBinding.freeDrawText.setVisible(giftData.exchangeButton)
         viewBinding.giftTitle.setText(giftData.name)
-        // The string template matters because setText with an Int would look the number up as a
-        // resource id.
-        viewBinding.numText.setText("$remainingCount")
-        viewBinding.giftTitle.setTextColor(giftData.getGiftTitleColor())
+        bindCountBadge(giftData.remainingCount)
         // Attach the gift so the click listener can read it back
         viewBinding.contentLayout.setItemData(giftData)
     }
